Every lift starts moving the instant its level is built, so all lifts on a map set off in lockstep. Level designers have no way to stagger them, for example to make a row of lifts move in a wave or to hold one still until the player has had time to reach it. Lifts should accept an optional tile property, Delay, giving a number of seconds to wait before moving. Only time while the lift is active should count. Lifts without the property, or with a zero or negative value, must behave exactly as they do today.

The constructor reads Speed, Dir and Range from the tile, and then calls liftBody.startMoving(liftBody.direction) on the spot. That call is the only place motion is switched on. Nothing about timing comes from the map, so every lift starts on the frame its actor is built. The stage builds all lifts while loading the level, so they all start together.

I want a Delay property that counts in seconds and is read the same way as Speed. The code checks containsKey and then calls Float.parseFloat on getProperty. That keeps the existing error behaviour: a non-numeric Delay string throws, just as a non-numeric Speed does. I am not adding a new failure mode. Reusing Speed's pattern also keeps the style of the tile-property section consistent.

The delay needs a clock, and the natural one is act(delta). It already runs once per frame, and it only does work while active is true. I keep two new fields: startDelay, the wait read from the tile, and delayTimer, the time added up so far. A boolean, moving, records whether startMoving has been called. Each active frame where moving is false adds delta to delayTimer. Once delayTimer reaches startDelay, the lift starts.

The start itself goes into a small private helper. It calls liftBody.startMoving(liftBody.direction) and sets moving to true. That way the constructor and act cannot drift apart, for example by passing different directions or forgetting the flag. The helper still passes liftBody.direction, the value the Dir branch chose earlier. So the rule that moving starts only after speed, direction and range are set still holds. The delayed start happens even later, long after all three are fixed.

I considered delaying the start by leaving the lift inactive for a while. I rejected it. active is owned by GameActor and probably driven by the stage, for example to cull off-screen actors. Also, an inactive lift is not drawn, so a delayed lift would be invisible, which is not what a designer means by "wait". With my approach the lift stays active during the delay. act keeps copying the body's position into screenRectangle, and draw keeps rendering it. It just sits at its starting spot. The body probably does not move before startMoving is called, but that is inferred from how LiftBody is used here, and it needs to be checked.

The rule that only active time counts follows from putting the countdown inside the existing if (active) block. If the stage deactivates a lift during its delay, the countdown pauses and resumes later. I think that is the more useful meaning for a designer, and it is what the task asks for. The comment above that block says what happens while inactive, so I extend it to mention the paused countdown. Otherwise the comment would become incomplete.

Edge cases come from the comparison. The constructor starts the lift at once unless startDelay is greater than 0.0f. A missing Delay leaves the field at 0, so the lift starts in the constructor exactly as now. The same happens for "0" and for negative values. "NaN" also parses without error, and since NaN > 0 is false, that lift starts immediately too, which is harmless. In act, the check uses >= against startDelay, so the lift starts on the first active frame where the total time reaches the delay. reset() is empty today, and I leave it that way. Restarting a delay there would need to know how LiftBody itself resets, which is outside what I am changing.

Two examples. First, a tile with Dir "U_D", Range "64" and no Delay. Today the constructor sets direction to UP_DOWN, sets the range, and calls startMoving. After the change, startDelay stays 0, the else branch calls the helper, the same startMoving call happens in the same place in the constructor, and moving is set to true. Every later act call skips the countdown. Second, the same tile with Delay "1.5". Today the Delay key is ignored and the lift moves at once. After the change, the constructor does not start it. At 60 frames per second each active frame adds about 0.0167 to delayTimer, so the lift starts around the ninetieth active frame, give or take one because of float rounding. From then on it behaves like any other lift.

Callers are not affected. GameStage still does addActor(new Lift(info)), and the test still builds new Lift(noDir) from a tile with no Dir. Neither sets Delay, so both keep the immediate start. LiftBody's public liftActor field is still set in the same place. The class header comment lists the properties the constructor reads and says it starts the body moving. I update it to include Delay and to say the start may wait. Leaving it unchanged would make it false.

A test should pin down four things. With no Delay, the lift is moving right after construction. With a Delay of 1.0, it is not moving after one act(0.5) and is moving after a second act(0.5). An inactive lift given act calls does not count down. A non-numeric Delay throws NumberFormatException from the constructor, just like a bad Speed.

@@ -1,7 +1,9 @@
 /*
  * Draws a moving platform whose motion comes from a LiftBody built from the tile's bounds. The
- * constructor reads the optional tile properties Speed, Dir, Range and Texture, sets up the body
- * and starts it moving. Each frame while active, act copies the body's centre-based position into
+ * constructor reads the optional tile properties Speed, Dir, Range, Delay and Texture, sets up the
+ * body and starts it moving, or, with a positive Delay, leaves act to start it once that many
+ * seconds of active time have passed. Each frame while active, act copies the body's centre-based
+ * position into
  * screenRectangle, and draw renders the chosen texture there.
  */
 package com.zensalix.supermaxbro.actor;
@@ -20,6 +22,18 @@
 	 * Screen-space y offset, added after the body position is converted to screen.
 	 */
 	private float textureBias;
+	/**
+	 * Seconds of active time to wait before the lift starts moving. Zero or less starts it at once.
+	 */
+	private float startDelay;
+	/**
+	 * Active time accumulated while waiting for startDelay to pass.
+	 */
+	private float delayTimer;
+	/**
+	 * Whether liftBody.startMoving has been called yet.
+	 */
+	private boolean moving;
 	public Lift(TileInfo tileInfo) {
 		super(tileInfo);
 		// Body built from the tile bounds. screenRectangle x and y are the body's centre minus
@@ -60,8 +74,19 @@
 			liftBody.setRange(liftBody.direction, Float.parseFloat((String) range));
 		}
 		
-		// Moving starts only after speed, direction and range are all set.
-		liftBody.startMoving(liftBody.direction);
+		// An optional Delay in seconds holds the lift still until that much active time has
+		// passed. Float.parseFloat throws on a non-numeric Delay string, as with Speed.
+		if (tileInfo.properties.containsKey("Delay")) {
+			startDelay = Float.parseFloat(tileInfo.getProperty("Delay"));
+		}
+		
+		// Moving starts only after speed, direction and range are all set. Without a positive
+		// Delay it starts here; otherwise act starts it once the delay has passed.
+		if (startDelay > 0.0f) {
+			moving = false;
+		} else {
+			startMoving();
+		}
 		
 		// The default lift texture is used when Texture is absent or null. A custom texture adds
 		// textureBias 4 to screenRectangle.y in act.
@@ -80,14 +105,29 @@
 
 	}
 
+	/**
+	 * Starts the body in the direction chosen from Dir and records that it is moving.
+	 */
+	private void startMoving() {
+		liftBody.startMoving(liftBody.direction);
+		moving = true;
+	}
+
 	public void reset() {
 
 	}
 	
 	@Override
 	public void act(float delta) {
-		// While inactive, neither the drawn position nor the base act is updated.
+		// While inactive, neither the drawn position nor the base act is updated, and a pending
+		// Delay does not count down.
 		if (active) {
+			if (!moving) {
+				delayTimer += delta;
+				if (delayTimer >= startDelay) {
+					startMoving();
+				}
+			}
 			screenRectangle.x = transformToScreen(liftBody.getX() - liftBody.getWidth() * 0.5f);
 			screenRectangle.y = transformToScreen(liftBody.getY() - liftBody.getHeight() * 0.5f) + textureBias;
 			super.act(delta);
